When a question's tags are built from points or from nested categories, the same tag can end up in the list several times. Categories arrive as several inner lists, and one that appears in two of them is written out twice with the same _id and name. Whatever receives the list then sees repeated knowledge points for one question. Each _id should appear only once per question, at its first position and with its first name. Entries without an _id must all stay. Lists taken directly from the other sources, and the serialized field names, must not change.

The two constructors that copy their source do so blindly. The one that takes points walks getPoints() and adds a new TikuQuesTagIdsBean for every entry. The one that takes categories walks every inner list of getCategories() and does the same for every item. Neither checks whether the _id it is about to add is already in tag_ids, so a repeat in the source becomes a repeat in the result.

For categories this is more than a theoretical case. The source is a list of lists, and the two loops flatten it into one list. The inner lists are probably paths or groupings of categories, and those easily share a member, such as a common parent. Once flattened, the grouping is gone, so the second occurrence says nothing the first did not. Points are already flat and repeats there are probably rarer, but nothing in the loop excludes them, and I want one rule for both.

Take categories with two inner lists: the first holds id 12 "algebra" and id 15 "equations", the second holds id 12 "algebra" and id 18 "functions". The present loops give tag_ids four beans with the _ids "12", "15", "12", "18". With the new code the second 12 is recognised and skipped, and the list is "12", "15", "18". For points with keys "a1", "b2", "a1", today's result is three beans and the new one is two, "a1" then "b2".

The rule is that the first occurrence wins. It keeps the order of everything that remains, which matters because the order of a flattened list may be what a reader displays. It also settles what happens when one _id comes with two different names: the first name stays and the later one is dropped. Merging names or preferring the last would be guesswork, and moving an entry to its last position would reorder lists for no gain. A question without repeats gets the same beans in the same order as before.

An entry with no _id needs separate treatment. Two points with a null key are not known to be the same point, and collapsing them would lose a name that is listed today. So an _id that is null or empty is never compared, and such entries are always added. Everything else is compared as an exact string, with no trimming and no number parsing; "12" and "012" stay two tags. Category ids pass through String.valueOf first, as they do now. If getId() returned a boxed null, it would become the text "null" and be compared like any other id; the id is probably primitive, but this is worth a quick check.

The bookkeeping belongs in a small private static nested class, TagIdsCollector, which holds the list being built and a set of the _ids already taken. Each constructor creates one, feeds it id and name pairs, and assigns the result to tag_ids. That also removes the bean-filling code both constructors now repeat. I considered a set of seen ids as a field of the model, but callers pass whole instances to GsonUtil.jsonCreate, which probably writes out the instance fields. An extra field would then leak into that JSON. A collector that lives only inside the constructor leaves tag_ids and tag_ids_s as the only fields.

Another way would be to scan tag_ids for a matching bean before each add. That needs an id getter on TikuQuesTagIdsBean, or a suitable equals, and I would be relying on details of a class that the constructors here only write to. Keeping the ids as plain strings next to the list avoids this. Streams with a distinct step have the same dependency on bean equality and would make the null rule harder to read.

The constructors that reuse the list their source returns stay out of this. They hand over the source's own list object, and filtering it would mean either altering the source question or replacing a shared list with a copy, both of which are larger changes in behaviour. The header comment already separates copying from reusing, so it is the right place to state that only the copied lists are free of repeats. The comment inside the category loop says that every inner list is appended in order, which would no longer be quite true, so it has to be reworded too.

Callers compile as they are, since no constructor signature changes. What they notice is a shorter tag_ids for questions with repeats. AnswerDetailsFragment and TikuQuesHelper turn the model into a string and pass it on; I expect the receiver to treat the entries as a set of tags, but I still have to check that nobody matches them by position against the original categories. Strings created earlier keep their repeats and have the same shape, so old and new ones should be readable side by side.

Tests should pin down the nested example above, including the order "12", "15", "18", and the points example with its two results. A further case needs one _id with two names, expecting the first name. Another should give two points with null keys and different names and expect both to remain. Finally, a source with no repeats should yield as many beans as it has entries, and a second model built from the same source should give the same full list, because the seen ids must not carry over between questions.

@@ -1,7 +1,8 @@
 /*
  * Builds a uniform list of TikuQuesTagIdsBean entries, each an _id and a name, from whichever
- * question source is passed in. JY points and Xkw categories are copied bean by bean, while the
- * TiKuQuesModel and TiKuSmallQuesBean constructors reuse the list the source returns. When a
+ * question source is passed in. Question points and categories are copied into new beans, and an
+ * _id that comes up again within the same question is listed only once. The TiKuQuesModel and
+ * TiKuSmallQuesBean constructors reuse the list the source returns, repeats included. When a
  * TiKuQuesModel has no tag ids of its own, tag_ids_s collects one list per small question instead.
  * Every other constructor leaves tag_ids_s null.
  */
@@ -14,12 +15,18 @@
 import com.brasavia.homework.dotikuhomework.model.XueKeModel.XkwTiKuDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一封装不同题库来源试题的tag_ids列表
  */
 public class TikuQuesTagIdsModel {
+    /**
+     * When copied from points or categories, each _id appears once, at the position and with the
+     * name of its first occurrence. Lists reused from the source are left as they are.
+     */
     private List<TikuQuesTagIdsBean> tag_ids;
     /**
      * Filled only by the TiKuQuesModel constructor, and only when that question's own tag_ids is
@@ -28,14 +35,12 @@
     private List<List<TikuQuesTagIdsBean>> tag_ids_s;
 
     public TikuQuesTagIdsModel(JYTiKuQuesModel tiKuQuesModel) {
-        tag_ids = new ArrayList<>();
+        TagIdsCollector collector = new TagIdsCollector();
         for (JYTiKuQuesModel.PointsBean point : tiKuQuesModel.getPoints()) {
-            TikuQuesTagIdsBean tikuQuesTagIdsBean = new TikuQuesTagIdsBean();
             // Each point key becomes the _id and each point value the name.
-            tikuQuesTagIdsBean.set_id(point.getKey());
-            tikuQuesTagIdsBean.setName(point.getValue());
-            tag_ids.add(tikuQuesTagIdsBean);
+            collector.add(point.getKey(), point.getValue());
         }
+        tag_ids = collector.toList();
     }
 
     public TikuQuesTagIdsModel(TiKuQuesModel tiKuQuesModel) {
@@ -61,17 +66,16 @@
     }
 
     public TikuQuesTagIdsModel(XkwTiKuDataModel tiKuDataModel) {
-        tag_ids = new ArrayList<>();
+        // One collector for all inner lists, so a category shared by two of them is listed once.
+        TagIdsCollector collector = new TagIdsCollector();
         for (List<XkwTiKuDataModel.CategoriesBean> firstList : tiKuDataModel.getCategories()) {
-            // Categories from every inner list are appended in order, and an id of 12 becomes the
+            // Categories from every inner list are taken in order, and an id of 12 becomes the
             // _id "12".
             for (XkwTiKuDataModel.CategoriesBean secondItem : firstList) {
-                TikuQuesTagIdsBean tikuQuesTagIdsBean = new TikuQuesTagIdsBean();
-                tikuQuesTagIdsBean.set_id(String.valueOf(secondItem.getId()));
-                tikuQuesTagIdsBean.setName(secondItem.getName());
-                tag_ids.add(tikuQuesTagIdsBean);
+                collector.add(String.valueOf(secondItem.getId()), secondItem.getName());
             }
         }
+        tag_ids = collector.toList();
     }
 
     public List<TikuQuesTagIdsBean> getTag_ids() {
@@ -89,4 +93,28 @@
     public void setTag_ids_s(List<List<TikuQuesTagIdsBean>> tag_ids_s) {
         this.tag_ids_s = tag_ids_s;
     }
+
+    /**
+     * 按首次出现的顺序收集一道试题的知识点，相同_id只保留第一个
+     */
+    private static class TagIdsCollector {
+        private final List<TikuQuesTagIdsBean> collected = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+
+        void add(String id, String name) {
+            // Entries without an _id cannot be told apart, so all of them are kept.
+            boolean hasId = id != null && !id.isEmpty();
+            if (hasId && !seenIds.add(id)) {
+                return;
+            }
+            TikuQuesTagIdsBean tikuQuesTagIdsBean = new TikuQuesTagIdsBean();
+            tikuQuesTagIdsBean.set_id(id);
+            tikuQuesTagIdsBean.setName(name);
+            collected.add(tikuQuesTagIdsBean);
+        }
+
+        List<TikuQuesTagIdsBean> toList() {
+            return collected;
+        }
+    }
 }
